The question card shows the add-answer button and the multiple-answers switch whatever the number of answers. A poll with a cap keeps offering another answer after the cap is reached, and a poll with one answer already offers multi-select.

Whoever builds the card should be able to state a maximum number of answers and the number from which multi-select is offered. A control that does not apply should disappear along with its spacing. The switch must stay while multi-select is on. A minimum above the maximum should be rejected with IllegalArgumentException. Existing callers must see no difference.

Today the Column in Content emits the same parts every time. AddAnswerButton(onAddAnswer) and MultipleAnswersSwitch are both called without any condition, and nothing around them looks at how many answers there are. The card already receives what it needs to decide, because answers is a constructor property, but its size plays no part in choosing the controls. The constructor also gives the caller no way to express a limit, so a capped poll can at best ignore the tap on a button that still looks usable.

I want two numbers from the caller: maxAnswers and minAnswersForMultiSelect. The button is shown while answers.size is strictly less than maxAnswers, so the tap that brings the list to the maximum is the last one offered. The switch is shown once answers.size is at least minAnswersForMultiSelect. Both decisions depend only on constructor values, so I compute them at the top of Content as canAddAnswer and showMultiSelect, and the layout below just reads two named booleans.

The switch needs one exception. Suppose multi-select is on and the user deletes answers until the count is below the minimum. If the switch vanished then, isMultiSelect would still be true and the card would give no way to turn it off. So showMultiSelect is also true whenever isMultiSelect is true. Once the user turns multi-select off below the minimum and the caller passes false back, the switch goes away. I think that is the right outcome, because at that point the option no longer applies.

Hiding the button is the choice that fits these lines. AddAnswerButton receives only onAddAnswer here, so I have no grounds to assume it can be drawn as disabled, and passing it a callback that does nothing would keep the misleading control on screen. Each control also has its own spacing call just before it. That call has to sit under the same condition as the control, otherwise a capped card would keep an empty gap of cardPadding where the button used to be, and a card without a switch would end with extra contentSpacing.

The remembered values in the switch section need care. rememberedState is created by a remember without a key, and onCheckedChange is remembered on the callback instance. If I put them under the new condition, Compose would forget them whenever the switch disappears and seed the state again when it comes back. That would change how long the object given to CallbackWithState lives, which has nothing to do with answer limits. I therefore leave both remember calls unconditional and make only the spacing and the MultipleAnswersSwitch call conditional. The spacing then comes after the remember calls in the source, but remember emits no layout, so the order on screen is unaffected. The existing comments about the missing key and the stable state object also stay true.

Compatibility decides the shape of the constructor. The class is constructed elsewhere in this package with the eight current parameters. Giving the two new parameters default values at the end would serve positional and named arguments, but it would break a call that passes onMultipleAnswersCheckedChange as a trailing lambda, since that parameter would no longer be last. A secondary constructor with exactly the eight present parameters keeps every calling form working. It delegates with Int.MAX_VALUE and 0, which makes both conditions true for any realistic list.

Take a card with four answers and isMultiSelect false. Today it shows both the button and the switch. With maxAnswers 4 and minAnswersForMultiSelect 2, the test 4 < 4 is false, so the button and its spacing are left out, while 4 >= 2 keeps the switch. If the same card goes through the eight-parameter constructor, the tests become 4 < 2147483647 and 4 >= 0, so both controls remain, exactly as now.

With one answer and the same limits, 1 < 4 keeps the button. If isMultiSelect is false, 1 >= 2 fails and the switch is left out, whereas today it is shown. If isMultiSelect is true, the switch stays. A list that is already over the limit, for example five answers with a maximum of 4, only loses the button: the list still goes to QuestionFields whole, because the card should not drop text the user has typed.

A minimum above the maximum is a contradiction, because a poll that respects the cap could never reach the number at which the switch is offered. An init block rejects it with require, so the mistake surfaces when the card is constructed. Equal values are fine. The limit on the card concerns presentation only: two quick taps before a recomposition could still call onAddAnswer twice, so whoever owns the list should probably enforce the cap as well.

Tests should pin the boundaries: the button at one below the maximum and its absence at the maximum, and the switch at the minimum and just below it with isMultiSelect both false and true. One test should build the card with eight arguments and find both controls for an empty list and for a long one. Another should check that a minimum of 3 with a maximum of 2 throws IllegalArgumentException. I would also let the count fall below the minimum and rise again, then check that the switch returns and still reports changes through onMultipleAnswersCheckedChange.

@@ -1,7 +1,8 @@
 /*
  * Lays out the question card body as a padded Column: question and answer fields, a spacer, the
- * add-answer button, another spacer, then the multiple-answers switch. The constructor captures
- * every state and callback. invoke passes its arguments to body, which calls Content. The switch
+ * add-answer button, another spacer, then the multiple-answers switch. The button and the switch,
+ * each with its spacer, depend on the number of answers. The constructor captures every state,
+ * callback and limit. invoke passes its arguments to body, which calls Content. The switch
  * handler gets a mutable state seeded from isMultiSelect on first composition.
  */
 package com.beltenia.android.feature.veldaTro.create.ui.components
@@ -30,6 +31,8 @@
 /**
  * Question card content composable.
  * Contains question and answer fields, add answer button and the multiple answers switch.
+ * The button is shown while there are fewer than [maxAnswers] answers. The switch is shown from
+ * [minAnswersForMultiSelect] answers on, and also below that while multi-select is on.
  */
 internal class QuestionCardContent(
     private val questionState: SimpleTextState,
@@ -39,8 +42,33 @@
     private val onDeleteAnswer: (Int) -> Unit,
     private val onAddAnswer: () -> Unit,
     private val isMultiSelect: Boolean,
-    private val onMultipleAnswersCheckedChange: (Boolean) -> Unit
+    private val onMultipleAnswersCheckedChange: (Boolean) -> Unit,
+    private val maxAnswers: Int,
+    private val minAnswersForMultiSelect: Int
 ) : (g0_2, o_2, Int) -> Unit {
+
+    init {
+        require(minAnswersForMultiSelect <= maxAnswers) {
+            "minAnswersForMultiSelect ($minAnswersForMultiSelect) exceeds maxAnswers ($maxAnswers)"
+        }
+    }
+
+    /**
+     * Creates a card without answer limits: the button and the switch are always shown.
+     */
+    constructor(
+        questionState: SimpleTextState,
+        answers: List<Answer>,
+        onQuestionValueChange: (String) -> Unit,
+        onAnswerValueChange: (Int, String) -> Unit,
+        onDeleteAnswer: (Int) -> Unit,
+        onAddAnswer: () -> Unit,
+        isMultiSelect: Boolean,
+        onMultipleAnswersCheckedChange: (Boolean) -> Unit
+    ) : this(
+        questionState, answers, onQuestionValueChange, onAnswerValueChange, onDeleteAnswer,
+        onAddAnswer, isMultiSelect, onMultipleAnswersCheckedChange, Int.MAX_VALUE, 0
+    )
 
     /**
      * Wraps Content in a lambda so invoke can call it with the composer and changed flags it
@@ -65,6 +93,9 @@
             val paddedModifier = androidx.compose.foundation.layout.e.r(modifier, cardPadding, Dimens.cardVerticalPadding)
             val verticalArrangement = H_2.c
             val composer = currentComposer
+            val canAddAnswer = answers.size < maxAnswers
+            // An active multi-select keeps its switch below the minimum, so it can be turned off.
+            val showMultiSelect = isMultiSelect || answers.size >= minAnswersForMultiSelect
         Column(paddedModifier, verticalArrangement = verticalArrangement) {
             // Question and answer fields
             QuestionFields(
@@ -72,14 +103,15 @@
                 composer, SimpleTextState.stability
             )
 
-            // Add answer button
-            androidx.compose.foundation.layout.e.d(composer, z3_2.c(modifier, cardPadding))
-            // Separated from the fields above by cardPadding, the same value used for horizontal
-            // padding.
-            AddAnswerButton(onAddAnswer)
+            // Add answer button, left out together with its spacer once the maximum is reached
+            if (canAddAnswer) {
+                androidx.compose.foundation.layout.e.d(composer, z3_2.c(modifier, cardPadding))
+                // Separated from the fields above by cardPadding, the same value used for
+                // horizontal padding.
+                AddAnswerButton(onAddAnswer)
+            }
 
-            // Multiple answers switch
-            androidx.compose.foundation.layout.e.d(composer, z3_2.c(modifier, Dimens.contentSpacing))
+            // Multiple answers switch; its state stays remembered while the switch is left out
             // Has no key, so later isMultiSelect values never reset it; it only seeds the state
             // handed to CallbackWithState.
             val rememberedState = remember { mutableStateOf(isMultiSelect) }
@@ -89,8 +121,11 @@
             val onCheckedChange = remember(onMultipleAnswersCheckedChange) {
                 CallbackWithState(onMultipleAnswersCheckedChange, checkedState, 7)
             }
-            // The checked value comes straight from isMultiSelect, not from the remembered state.
-            MultipleAnswersSwitch(isMultiSelect, onCheckedChange, composer, 0)
+            if (showMultiSelect) {
+                androidx.compose.foundation.layout.e.d(composer, z3_2.c(modifier, Dimens.contentSpacing))
+                // The checked value comes straight from isMultiSelect, not from the remembered state.
+                MultipleAnswersSwitch(isMultiSelect, onCheckedChange, composer, 0)
+            }
         }
     }
 }
